The community list can only be refreshed as a whole: the only way to change it is to replace the entire list and redraw every row. After one activity is deleted or its review status changes, the screen has to redraw everything. The delete and sign-up management buttons also report the position a row had when it was drawn. If rows were ever removed individually, a later tap would point at the wrong activity, or past the end of the list.

Callers should be able to remove or replace a single activity and look one up by position. Button taps must always report the row's current position.

The adapter shows one row per activity. A single list-wide `state` decides what the action button does. Its only public way to change content is `updateData`, which swaps the list and the mode and then calls `notifyDataSetChanged()`. There is no way to take out one row after its delete succeeds, and no way to refresh one row after its `activity_status` moves from pending to approved. The activity screen builds the adapter with `tab + 1` and later calls `updateData(list, tab + 1)`, so today every small change costs a full rebind of every visible row, and the removal animation RecyclerView could give is lost.

The second problem follows from the first. `onBindViewHolder` takes `final int position`, and both button listeners capture it. The comment above the method says so plainly: they report the position held at bind time. That only stays correct because every change goes through `notifyDataSetChanged`, which rebinds everything. As soon as a single row is removed with `notifyItemRemoved`, the rows below move up but are not rebound, so their listeners still carry the old numbers.

Take three activities A, B and C in delete mode (state 2). Suppose B is removed and only that removal is announced. C now sits at position 1, but its delete listener still calls `onItemSignUpClick(view, 2)`. A caller that probably does `list.get(position)` in that callback would then index 2 into a two-element list and crash, or with more rows would delete the wrong activity.

So the two parts belong together. Adding single-row removal without fixing position capture would introduce exactly that bug. The fix for position capture is to read the position when the tap happens, not when the row is bound.

I considered the alternative the current code hints at: keep capturing `position` and, after each removal, also call `notifyItemRangeChanged(position, size - position)` so every later row is rebound with a fresh number. That rebinds and reloads the Glide pictures of every row below the removed one. It also still leaves a window during the animation where a stale listener can fire. `holder.getAdapterPosition()` exists for exactly this purpose, so I use it.

Concretely, `onBindViewHolder` takes a `final` holder instead of a final position, and both listeners call a private `reportButtonClick(holder, view)`. That method reads `holder.getAdapterPosition()`. It drops the tap when the result is `RecyclerView.NO_POSITION` or outside the list, and otherwise calls `onItemSignUpClick(view, current)`. `position` stays an ordinary parameter for the `list.get(position)` calls that fill the row.

The mode handling does not change. In state 1 only an `activity_status` of 1 gets a listener, and state 2 always gets one. The existing `setOnClickListener(null)` at the top of the bind still clears old listeners on recycled rows.

For content, I add three public methods. `getItem(position)` lets a caller fetch the bean behind a callback position without keeping a parallel reference. `removeItem(position)` removes from the list, calls `notifyItemRemoved(position)` and returns the removed bean. `updateItem(position, item)` sets the bean and calls `notifyItemChanged(position)`, so only that row is rebound, including its button.

All three share a small `isInList` check that treats a null list as empty, matching what `getItemCount` already does. An out-of-range position returns null or does nothing, and never notifies. That matters because a mismatched notification is one of the quickest ways to get RecyclerView's inconsistency crash.

One caller-visible consequence needs stating clearly. `removeItem` and `updateItem` mutate the list the adapter was given, because the adapter holds the caller's reference rather than a copy. The caller's list therefore sees the removal as well, which is probably what the activity wants, since it likely indexes into the same list in its callbacks. It also means the list must be modifiable. A fixed-size list would throw on `remove`, so I say this in the method comment rather than copying the list silently.

Copying the list in the constructor and in `updateData` would avoid that, but it would break the shared-reference behaviour the screen probably relies on. It would also change what `updateData` does today, and nothing asks for that.

Edge cases I want to think through:

- A double tap on delete: the second tap arrives after the row has been removed, so `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped instead of deleting the row that slid into place.
- A tap after `updateData` but before the next layout pass: it can also see `NO_POSITION` and is dropped. Before, it would have reported a bind-time position that might no longer exist in the new list.
- Removing the last remaining item: `getItemCount` returns 0 and nothing else is touched.
- Updating a row from status 0 to status 1 in state 1: the rebind swaps 审核中 on the ash background for 报名管理 on the red background and attaches the listener.
- Going from 1 back to 0: the listener is cleared by the existing null reset.

Nothing changes for callers that only use `updateData`. After `notifyDataSetChanged` and layout, every row's adapter position equals the position it was bound with. So `onItemSignUpClick` receives the same number it does today, and `onItemClick(view)` from the row tap is untouched.

The comments need fixing too. The one on `onBindViewHolder` would become false, so it now describes the holder being final and the position being read at tap time. The delete comment in state 2 now says the callback gets the row's current position. The file's header comment gains the incremental methods and the current-position reporting. The remaining comments on the modes, the time format and the blur still hold.

A test should pin down several behaviours:

- With three items, `removeItem(1)` returns the middle bean, leaves two items and notifies a removal at 1.
- Tapping the delete button of the former third row afterwards reports position 1.
- `removeItem(5)` and `removeItem(-1)` return null and notify nothing.
- `updateItem` with a status change rebinds the button text and clickability.
- `getItem` returns null outside the range and on a null list.

@@ -2,9 +2,11 @@
  * Shows activities as mycommunity_item rows whose action button depends on a list-wide state.
  * State 0 hides it, 1 shows the activity's review status with a sign-up management action once
  * approved, and 2 shows a delete action. The two actionable buttons report through
- * onItemSignUpClick with view and position, while a tap elsewhere on the row goes to onItemClick.
- * updateData sets list and state together, and ended activities (status 2) get a blurred picture
- * and an end marker.
+ * onItemSignUpClick with view and the row's current adapter position, while a tap elsewhere on
+ * the row goes to onItemClick.
+ * updateData sets list and state together; removeItem and updateItem change a single row in
+ * place so the other rows keep their views, and getItem returns the activity behind a position.
+ * Ended activities (status 2) get a blurred picture and an end marker.
  */
 package com.seldania.adapter;
 
@@ -53,6 +55,44 @@
         this.list = list;
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the activity shown at position, or null when position is outside the list.
+     */
+    public ActivityList.DataBean getItem(int position) {
+        if (!isInList(position)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the activity at position, for example once its deletion has succeeded, and animates
+     * only that row out. Returns the removed activity, or null without notifying anything when
+     * position is outside the list. The list passed in is changed in place, so it must be
+     * modifiable and the caller's reference sees the removal too.
+     */
+    public ActivityList.DataBean removeItem(int position) {
+        if (!isInList(position)) {
+            return null;
+        }
+        ActivityList.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item at position, for example after its review status has changed, and redraws only
+     * that row so its button is rebound for the current mode. Does nothing when position is
+     * outside the list. Like removeItem, this changes the list passed in.
+     */
+    public void updateItem(int position, ActivityList.DataBean item) {
+        if (!isInList(position)) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,11 +109,11 @@
     }
 
     /**
-     * position is final so the button listeners can capture it; they report the position held at
-     * bind time.
+     * holder is final so the button listeners can capture it; they read the row's position when
+     * tapped, not the position passed here, so rows moved by removeItem still report correctly.
      */
     @Override
-    public void onBindViewHolder(MyCommunityAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyCommunityAdapter.ViewHolder holder, int position) {
 
         // 只有“报名管理”和“删除”按钮有点击，先清掉复用行上的旧监听
         holder.tv_button.setOnClickListener(null);
@@ -95,7 +135,7 @@
                 holder.tv_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.onItemSignUpClick(view, position);
+                        reportButtonClick(holder, view);
                     }
                 });
             } else if (list.get(position).getActivity_status() == 2) {
@@ -107,11 +147,11 @@
             holder.tv_button.setText("删除");
             holder.tv_button.setBackgroundResource(R.drawable.btn_meet_red);
             // Delete calls the same onItemSignUpClick callback as sign-up management; the callback
-            // receives only view and position, not the mode.
+            // receives only view and the row's current position, not the mode.
             holder.tv_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemSignUpClick(view, position);
+                    reportButtonClick(holder, view);
                 }
             });
 
@@ -137,6 +177,23 @@
     }
 
 
+    /**
+     * Passes a button tap on with the position the row holds now rather than the one it had when
+     * it was bound. Taps on a row that is being removed, or whose position is not known until the
+     * next layout, are dropped.
+     */
+    private void reportButtonClick(MyCommunityAdapter.ViewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || !isInList(current)) {
+            return;
+        }
+        onItemClickListener.onItemSignUpClick(view, current);
+    }
+
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     //返回View的item条目个数
     @Override
     public int getItemCount() {
